City lists for a province come back whole, sorted by name, and the screens that show them can only hand the user the full list. For provinces with many cities and regencies this is slow to browse, and there is no way to ask the local table for "cities in this province whose name contains X". I want city lookups to optionally accept a piece of name text and return only the matching cities, in the same JSON shape and order as today. Existing calls that pass only the province must keep returning exactly what they return now.

Today getKota takes a province id, runs "SELECT * FROM tbl_kota WHERE provinsi=? ORDER BY nama ASC" with that single bound argument, and turns every row into a JSON object with idx as "id", nama and area. The only filter it knows is the province. Any narrowing by name has to happen in the calling screen after the whole JSON string has been parsed. The activities that list cities all call getKota with just the selected province, so they always get everything for it.

The natural place to do name filtering is in the query itself, because SQLite already has the rows and the ordering. An overload getKota(provinsi, keyword) can add a LIKE condition on nama when a keyword is given, and the existing one-argument getKota can simply delegate with a null keyword. That keeps every current caller compiling and behaving the same, and it keeps the JSON building in one place instead of copying the do/while loop.

I prefer LIKE with a contains pattern over an exact match or a prefix match. City names here often carry prefixes such as "Kab." or "Kota", so a user typing "band" expects both "Bandung" and "Kab. Bandung Barat". LIKE in SQLite is case-insensitive for ASCII letters by default, which fits typed search text. Non-ASCII case folding is not handled by plain LIKE, but city names in this table are probably plain ASCII, so that is acceptable.

The keyword goes in as a bound parameter, the same way provinsi already does, rather than being concatenated into the SQL. The pattern is built in Java as "%" + keyword + "%". Because % and _ are wildcards in LIKE, a keyword containing them would otherwise match more than intended, so I escape them with a backslash and add an ESCAPE clause to the condition. The escape character itself also has to be doubled when it appears in the keyword. I keep the escape character in one constant so the SQL clause and the escaping helper cannot drift apart; in Java the string "ESCAPE '" + LIKE_ESCAPE + "' " becomes the SQL text ESCAPE '\', which SQLite accepts.

The keyword is trimmed before use, and a null, empty or whitespace-only keyword means no filter. That matters for the delegation: with filter false, the optional piece of SQL is an empty string, so the statement becomes exactly "SELECT * FROM tbl_kota WHERE provinsi=? ORDER BY nama ASC " as before, and the argument array is again just String.valueOf(provinsi). So getKota("12") produces the same query, the same arguments and the same JSON it does now, for example {"result": []} when the province has no rows.

With the filter on, getKota("12", " band ") trims to "band", adds "and nama LIKE ? ESCAPE '\' " before the ORDER BY, and binds ["12", "%band%"]. Rows named "Bandung" and "Kab. Bandung Barat" in province 12 come back, still sorted by nama ascending, as {"result": [{...},{...}]} with the same id/nama/area fields read from columns 3, 1 and 4. A keyword like "a_b" becomes the pattern "%a\_b%", so the underscore only matches a literal underscore, not any single character.

The row-to-JSON loop, the comma counter c, the cursor and database closing, and the final wrapping all stay untouched; only the SQL string and the argument array depend on whether a keyword is present. The column positions are unaffected because the query still selects * from the same table.

Nothing else in the file needs to change for this. addKota, checkKotaItem and truncateKota are unrelated to reading by name. I do update the header comment so it mentions that getKota can narrow by name, and I add a short doc comment on the new overload describing the trimming, the contains semantics, the ASCII-only case folding and the literal handling of % and _. The existing getKota comment stays true and now sits on the delegating method.

A test should pin down three things: that getKota(p) and getKota(p, null) and getKota(p, "  ") return identical strings for the same data; that a keyword returns only rows whose nama contains it regardless of ASCII case, still in name order; and that a keyword containing % or _ matches only names containing those literal characters. An empty match should still yield {"result": []}.

@@ -3,7 +3,8 @@
  * because onCreate and onUpgrade do nothing, so DBCreateTable must have opened the file first.
  * addKota, getKota, checkKotaItem and truncateKota each open the database, run one statement and
  * close it again. getKota returns the matching rows as JSON text built by string concatenation,
- * and checkKotaItem reports whether an identical row already exists.
+ * optionally narrowed to cities whose name contains a search text, and checkKotaItem reports
+ * whether an identical row already exists.
  */
 package id.luna.life.system.db;
 
@@ -26,6 +27,8 @@
     private static final String KOTA_PROVINSI = "provinsi";
     private static final String KOTA_idx = "idx";
     private static final String KOTA_area = "area";
+    // Escape character for LIKE patterns built from search text
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * Unlike DBCreateTable, this constructor does not open the file; each method opens it.
@@ -81,11 +84,27 @@
      * {"result": []}.
      */
     public String getKota(String provinsi) {
+        return getKota(provinsi, null);
+    }
+    /**
+     * Same result shape and order as getKota(provinsi). When keyword is not null and not blank,
+     * only cities whose nama contains the trimmed keyword are returned; letters are compared
+     * ignoring case for ASCII only, and % and _ in keyword are matched literally.
+     */
+    public String getKota(String provinsi, String keyword) {
+        boolean filter = keyword != null && keyword.trim().length() > 0;
         String UsrSql = "SELECT * FROM " + TABLE_KOTA + " " +
                         "WHERE " + KOTA_PROVINSI + "=? " +
+                        (filter ? "and " + KOTA_NAMA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' " : "") +
                         "ORDER BY " + KOTA_NAMA + " ASC ";
+        String[] args;
+        if (filter) {
+            args = new String[]{String.valueOf(provinsi), "%" + escapeLike(keyword.trim()) + "%"};
+        } else {
+            args = new String[]{String.valueOf(provinsi)};
+        }
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(UsrSql, new String[]{String.valueOf(provinsi)});
+        Cursor cursor = db.rawQuery(UsrSql, args);
         String gData = "";
         // c only decides whether a comma goes before each object.
         int c = 0;
@@ -103,6 +122,14 @@
         db.close();
         gData = "{\"result\": ["+gData+"]}";
         return gData;
+    }
+    /**
+     * Makes the escape character, % and _ literal inside a LIKE pattern that uses LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                   .replace("%", LIKE_ESCAPE + "%")
+                   .replace("_", LIKE_ESCAPE + "_");
     }
     /**
      * Returns true when no row matches all four values and false when at least one does. A null
